Every size and height this file reports is in raw pixels, so the numbers cannot be compared across densities. A 1080-pixel-wide phone looks bigger than an 800-pixel-wide tablet, and a breakpoint such as 600dp cannot be checked without each caller doing its own conversion.

Offer the same measurements in density-independent pixels as well: the screen size, width and height, the smallest and biggest width, the navigation bar, status bar and toolbar heights, and the rendered status bar height. Fractions should be kept, not rounded. All existing pixel values must stay exactly as they are.

Each metric here is a count of physical pixels. screenSize is a Point, screenWidth and screenHeight return its x and y, and smallestWidth and biggestWidth take the minimum and maximum of the two sides. The navigation bar and status bar heights come from getAndroidViewDimen as Int values, and the toolbar height comes out of complexToDimensionPixelSize, which by definition yields whole pixels. That suits drawing code, but not layout decisions, which on Android are made in dp.

The gap is easy to see with two screens. A phone of 1080 by 1920 pixels with a density of 3.0 has a smallestWidth of 1080. A tablet of 800 by 1280 pixels with a density of 1.0 has a smallestWidth of 800. Judged by the present values, the phone is the larger device. In dp the phone is 360 wide and the tablet is 800 wide, which is the order a layout needs. The file already exposes density, so the missing step is one division, but today each caller has to know that it is needed and apply it.

I want a dp counterpart for each pixel metric, named after it with a Dp suffix. A caller who knows screenWidth can then guess screenWidthDp, and the unit is visible where the value is used. Changing the unit of the existing properties would be much worse: their types could stay the same while their meaning changed, and any code that feeds them into layout parameters would silently get the wrong size. The pixel properties therefore keep their bodies, types and results.

One alternative is a public conversion function and nothing else. It would be smaller, but it would leave callers with the same problem, because they would still have to remember that screenWidth is in pixels and wrap it. I do need the conversion internally, so I write it once as a private extension, pxToDp, which divides by the existing density property. Keeping it private also avoids promising a general unit conversion API from a file whose job is screen metrics.

Another alternative is to return Configuration.screenWidthDp and its siblings, since the configuration is already read here for the orientation. Those values describe the area available to the app, not the display. In split-screen mode they shrink with the window, and on many platform versions they leave out system bars. A screenWidthDp built on them would not be the dp form of screenWidth, and the two names would contradict each other. I derive the dp values from screenSize instead, and the comment on screenSizeDp states the difference, because Configuration has properties with the same names.

The structure follows what the header comment already describes. screenSize is the base for the four pixel widths and heights, so screenSizeDp becomes the base for the four dp ones. It reads screenSize once, converts both sides and returns a PointF, which is the platform's float version of Point and needs one new import. screenWidthDp and screenHeightDp return its x and y, while smallestWidthDp and biggestWidthDp apply Math.min and Math.max to the two sides.

The results are Float and are not rounded. A 1080-pixel side at a density of 2.625 is about 411.43dp, and an Int would force a choice between 411 and 412 inside the utility. That choice matters near a breakpoint: a width of 599.6dp rounded to 600 would pass a check for 600dp that it should fail. A caller who wants a whole number can round in the direction that suits the purpose. The density property is itself a Float, so the type is in keeping with the file.

Some dp values will not match the figure a designer would quote, because the pixel heights have already been rounded. A toolbar of 147 pixels at a density of 2.625 gives exactly 56dp. A bar declared as 25dp at a density of 1.75 is 43.75 pixels, which rounds to 44, and dividing 44 back gives about 25.14dp. I accept this. The dp value describes the pixels actually occupied on screen, and converting from the unrounded resource would make it disagree with its pixel counterpart. The comment on pxToDp mentions it so that nobody tests for exact equality with 25.

On API 16 and below, the header comment says that screenSize adds the navigation bar and status bar heights to the height. Because screenSizeDp starts from screenSize, it inherits that adjustment without repeating any version check. Whatever screenSize reports on a given API level, the dp value is the same measurement in another unit. An empty size of 0 by 0 also converts cleanly to 0 by 0.

The status bar has two pixel readings: the resource height, and the one that getStatusBarHeightWhenRendered takes from the top of the visible frame. Both need a counterpart, otherwise the set has an odd hole. getStatusBarHeightWhenRenderedDp stays a function on Activity like the one it mirrors, and passes that function's result to pxToDp. The timing condition carries over as well, so it is only meaningful once the decor view is on screen, and its comment says so.

getNavigationBarHeight(context) is a plain function that forwards to navBarHeight. I do not add a dp version of it. Java code can already call the getter generated for an extension property by passing the Context as an argument, so a second forwarding function would only add another name for the same value.

The density used for the conversion comes from the resources of the Context that is passed in. If the user changes the display size setting, density changes with it and the dp values move while the pixel values do not. This is the correct behaviour, because layouts inflated from the same Context scale in the same way. A Context whose resources belong to another display could in principle combine that display's density with the default display's size, but the file already works with the default display throughout, so I leave this alone.

The header comment also needs attention. It lists the metrics without giving their unit, and that omission becomes confusing once two units exist side by side. I add a short passage saying that the plain names are in pixels, that the Dp names are the same measurements divided by density and not rounded, and that screenSizeDp is the base for the other four. The description of densityType stays as it is, since the bucket mapping is not involved.

A test should fix the density and the screen size and check the two units against each other. With 1080 by 1920 at a density of 3.0, screenWidthDp should be 360, screenHeightDp 640, smallestWidthDp 360 and biggestWidthDp 640. With the sides swapped, the width and height should swap while the smallest and biggest stay put. A density of 2.625 should give about 411.43 for the 1080 side, compared with a small tolerance, which proves that the fraction survives. The same tests should assert that screenWidth and smallestWidth still return 1080 in the portrait case, since leaving the pixel values untouched is part of the request.

@@ -3,6 +3,10 @@
  * and density. screenSize is the base for screenWidth, screenHeight, smallestWidth and
  * biggestWidth. On API 16 and below it adds navBarHeight and statusBarHeight to the height.
  * densityType maps the display dpi onto the integer bucket constants declared here.
+ *
+ * Sizes and heights are in raw pixels. The names ending in Dp give the same measurements divided by
+ * density, as Float values that are not rounded. screenSizeDp is the base for screenWidthDp,
+ * screenHeightDp, smallestWidthDp and biggestWidthDp.
  */
 @file:JvmName("ScreenUtil")
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -52,6 +57,17 @@
         return point
     }
 
+/**
+ * Returns screenSize in density-independent pixels. It describes the display, so it can differ from
+ * Configuration.screenWidthDp and Configuration.screenHeightDp, which describe the area available
+ * to the app.
+ */
+val Context.screenSizeDp: PointF
+    get() {
+        val point = screenSize
+        return PointF(pxToDp(point.x), pxToDp(point.y))
+    }
+
 fun getNavigationBarHeight(context: Context): Int =
         context.navBarHeight
 
@@ -60,6 +76,18 @@
 
 val Context.statusBarHeight: Int
     get() = getAndroidViewDimen("status_bar_height")
+
+/**
+ * Returns navBarHeight in density-independent pixels.
+ */
+val Context.navBarHeightDp: Float
+    get() = pxToDp(navBarHeight)
+
+/**
+ * Returns statusBarHeight in density-independent pixels.
+ */
+val Context.statusBarHeightDp: Float
+    get() = pxToDp(statusBarHeight)
 
 val Context.toolbarHeight: Int
     get() {
@@ -70,6 +98,12 @@
         return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
     }
 
+/**
+ * Returns toolbarHeight in density-independent pixels.
+ */
+val Context.toolbarHeightDp: Float
+    get() = pxToDp(toolbarHeight)
+
 val Context.screenWidth
     get() = screenSize.x
 
@@ -77,6 +111,18 @@
     get() = screenSize.y
 
 /**
+ * Returns screenWidth in density-independent pixels.
+ */
+val Context.screenWidthDp: Float
+    get() = screenSizeDp.x
+
+/**
+ * Returns screenHeight in density-independent pixels.
+ */
+val Context.screenHeightDp: Float
+    get() = screenSizeDp.y
+
+/**
  * Returns the top edge of the window's visible display frame, which lies below the status bar once
  * the decor view is on screen.
  */
@@ -88,6 +134,13 @@
 
     return r.top
 }
+
+/**
+ * Returns getStatusBarHeightWhenRendered in density-independent pixels. It is likewise only
+ * meaningful once the decor view is on screen.
+ */
+fun Activity.getStatusBarHeightWhenRenderedDp(): Float =
+        pxToDp(getStatusBarHeightWhenRendered())
 
 val Context.screenOrientation: Int
     get() = this.resources.configuration.orientation
@@ -112,14 +165,43 @@
         return Math.min(point.x, point.y)
     }
 
+/**
+ * Returns smallestWidth in density-independent pixels, for comparison with breakpoints such as
+ * 600dp.
+ */
+val Context.smallestWidthDp: Float
+    get() {
+        // A 1080×1920 screen with a density of 3.0 gives 360 here and 640 for biggestWidthDp in
+        // either orientation.
+        val size = screenSizeDp
+        return Math.min(size.x, size.y)
+    }
+
 val Context.biggestWidth: Int
     get() {
         val point = screenSize
         return Math.max(point.x, point.y)
     }
 
+/**
+ * Returns biggestWidth in density-independent pixels.
+ */
+val Context.biggestWidthDp: Float
+    get() {
+        val size = screenSizeDp
+        return Math.max(size.x, size.y)
+    }
+
 val Context.density: Float
     get() = resources.displayMetrics.density
+
+/**
+ * Converts a pixel count to density-independent pixels. The fraction is kept, and a height that was
+ * rounded to whole pixels can come back slightly off its declared dp value: 25dp at a density of
+ * 1.75 is 44 pixels, which gives about 25.14.
+ */
+private fun Context.pxToDp(px: Int): Float =
+        px / density
 
 val Context.densityType: Int
     get() {
